Query reports treat searches that differ only in letter case as different queries. A user who searches "Java" and one who searches "java" show up as two separate entries with separate counts, and the same happens for sub queries, filters and the file filter. This splits the figures for what is really the same search. Report code needs a way to build a query that groups case variants together, while leaving existing reports exactly as they are. The default must stay case-sensitive. A case-insensitive query must still behave correctly as a key in hashed and sorted collections.

Right now a Query is compared in three ways. equals checks each field directly with String.equals or ArrayList.equals. compareTo compares the flattened toFullString value, or compares that value with a plain String argument. hashCode hashes the same flattened string. All three are case-sensitive. Take a query "Java" and a query "java", neither with sub queries, filters or a file filter. Their full strings are "Java" and "java". equals returns false, and compareTo returns 'J' minus 'j', which is -32. The report aggregation therefore counts them as two distinct queries. The cause is that there is no notion of case folding anywhere in the class, so letter case is effectively part of a query's identity.

Every caller constructs queries with new Query(pe). Some feed them into a Queries collection through add, which returns an id, and that collection probably keys on equals, hashCode or compareTo. So the existing constructor has to keep producing case-sensitive queries with exactly today's behaviour. I add a second constructor that takes a boolean and stores it in a new ignore_case field. The old constructor delegates to it with false, and the new constructor sets the flag before the existing field setup. No caller changes and no output changes unless someone opts in.

One tempting shortcut is to lower-case the strings in the constructor. I reject it because toString and the *ToString helpers feed the HTML report, and users should see the query as it was typed. So I keep the original text and fold case only when comparing or hashing.

The folding has to be identical in equals, compareTo and hashCode, or hashed collections break. String.toLowerCase depends on the locale and can change a string's length, so I do not use it. Instead a small foldCase helper maps every char through Character.toLowerCase(Character.toUpperCase(c)). This fold is consistent with equalsIgnoreCase for single chars. It also keeps the length, and it leaves the parentheses in the full string as they are. Because it works per character, folding the concatenated full string gives the same result as concatenating the folded fields. That lets hashCode hash foldCase(toFullString()), while equals compares the fields one by one through sameText and sameList helpers. Two queries that are equal under those helpers then always have the same folded full string, and so the same hash.

Mixed modes need care. Suppose a case-sensitive Query and a case-insensitive Query both hold "Foo". Under the old rules they would be equal. But one hashes "Foo" and the other hashes "foo", which would break the hashCode contract. So equals returns false when the two ignore_case flags differ, and the comment in hashCode is updated to say which string each mode hashes. compareTo folds only when both sides ignore case, or when the receiver ignores case and the argument is a String. Otherwise it falls back to today's comparison. compareTo already returns 0 for some queries that are not equal, because the flattened string carries no separators, so this fallback adds no new kind of mismatch.

The helpers keep the null rules that equals already has. sameText is true when both strings are null, and false when only one is null. sameList is true when both lists are null, false when only one is null or when the sizes differ, and otherwise checks the elements pairwise with sameText. An empty list and a null list therefore still differ, as the comment in equals says. Null elements inside a list are handled too, because sameText copes with null.

The case-sensitive path in equals is left untouched. The new branch sits before it and returns early, so the long condition and its comment still describe the default case. toFullString and its cache are untouched as well. The folded value is computed from the cached string each time, which is cheap for query-length strings.

Take the example from the start under the new code. Two queries built with ignore case on, one from "Java" and one from "java". sameText folds both to "java", so equals is true. compareTo compares "java" with "java" and returns 0. hashCode hashes "java" for both. A richer case is the query "Java" with sub query "Lucene" and filter "Type:PDF", against "java" with "lucene" and "type:pdf". Both full strings fold to "java(lucene)(type:pdf)", so the two group together, while each still prints in its own casing. Built with the old constructor, the same pairs remain unequal, and compareTo returns -32 as before.

A test should pin down several things. Two default-constructed queries that differ only in case stay unequal, and their compareTo result is unchanged. Two ignore-case queries that differ only in case are equal, have equal hashes and compare as 0. A case difference confined to a filter or to the file filter is also ignored. An empty sub-query list still differs from a null one. Finally, a case-sensitive and a case-insensitive query with identical text are not equal, which keeps hashing consistent.

Wiring the flag into the report code that builds queries is a separate step. This change only gives that code a way to ask for case-insensitive grouping.

@@ -31,7 +31,19 @@
 
     protected String full_string = null;
     
+	// when true, letter case is ignored by equals, compareTo and hashCode
+	protected boolean ignore_case = false;
+
 	public Query(ParseLogEntry pe) {
+		this(pe, false);
+	}
+
+	/**
+	 * Creates a query that optionally treats queries differing only in
+	 * letter case as the same query. The original text is kept for display.
+	 */
+	public Query(ParseLogEntry pe, boolean ignoreCase) {
+		ignore_case = ignoreCase;
 		if (pe.queries != null && pe.queries.size() > 0) {
 			query = (String) pe.queries.get(0);
 		}
@@ -50,6 +62,17 @@
 		}
 		if (obj instanceof Query) {
 			Query q = (Query) obj;
+			// Queries with different case modes are never equal, which keeps hashCode
+			// consistent with equals.
+			if (this.ignore_case != q.ignore_case) {
+				return false;
+			}
+			if (ignore_case) {
+				return sameText(this.query, q.query)
+					&& sameList(this.sub_queries, q.sub_queries)
+					&& sameList(this.filters, q.filters)
+					&& sameText(this.filefilter, q.filefilter);
+			}
 			// Each field matches when both are null or both hold equal values, so an empty list
 			// and a null list differ.
 			if (
@@ -71,8 +94,15 @@
 		if (obj instanceof Query) {
 			// A String argument is compared with the full string directly, and any other non-Query
 			// type yields 1.
-			return this.toFullString().compareTo(((Query) obj).toFullString());
+			Query q = (Query) obj;
+			if (ignore_case && q.ignore_case) {
+				return foldCase(this.toFullString()).compareTo(foldCase(q.toFullString()));
+			}
+			return this.toFullString().compareTo(q.toFullString());
 		} else if ( obj instanceof String) {
+			if (ignore_case) {
+				return foldCase(this.toFullString()).compareTo(foldCase((String) obj));
+			}
 			return this.toFullString().compareTo((String) obj);
 		}
 		return 1;
@@ -113,6 +143,39 @@
 		return full_string;
 	}
 	
+	// Folds the case of every character, char by char, so the length never changes
+	protected static String foldCase(String s) {
+		StringBuffer folded = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			folded.append(Character.toLowerCase(Character.toUpperCase(s.charAt(i))));
+		}
+		return folded.toString();
+	}
+
+	// Compares two strings that may be null, ignoring letter case
+	protected static boolean sameText(String a, String b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return foldCase(a).equals(foldCase(b));
+	}
+
+	// Compares two string lists that may be null element by element, ignoring letter case
+	protected static boolean sameList(ArrayList a, ArrayList b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			if (!sameText((String) a.get(i), (String) b.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean hasSubData() {
 
 		// A non-null list counts here even when it is empty.
@@ -164,7 +227,11 @@
 	}
 
     public int hashCode() {
-        // Equal queries have equal full strings, so their hashes match, as equals requires.
+        // Equal case-sensitive queries have equal full strings and equal case-insensitive
+        // queries have equal case-folded full strings, so their hashes match, as equals requires.
+        if (ignore_case) {
+            return foldCase(toFullString()).hashCode();
+        }
         return toFullString().hashCode();
     }
 
